The circulation table answers badly when it is asked for a row that the current list does not hold, which can happen before anything is loaded or while a new list replaces a longer one. The arrival and departure delta columns are declared numeric, yet such requests give them text, which breaks sorting. Looking up a data row before any load throws instead of reporting that there is none. Please make these requests harmless: no value in the delta columns, the same texts as today elsewhere, no row from the lookup, and no failure when the list is replaced mid-read.

The model gets its rows in an unusual way: the loading worker assigns the list field directly and only afterwards fires a data change. Between those two steps the table still works with the row indices of the previous list, while the model already answers from the new one. The requests that matter here are the ones that fall into that gap, plus those made while the field is null.

The present getValueAt has two early exits for them. With a null list it returns an empty string, and with an index below zero or at or past the size it returns the text "error". Neither exit looks at columnIndex, so all columns get the same text. That suits the columns declared as String, but getColumnClass declares columns 2 and 3 as Integer so that the table handles them as numbers. The model therefore breaks its own declaration exactly when a row is missing.

This matters because the viewer puts a TableRowSorter on this model. For a column whose class is Comparable but not String, that sorter compares the raw values through compareTo unless it has been given its own comparator. An Integer compared with the String "error" ends in a ClassCastException. Painting alone would hide the problem, since a renderer is happy to show any object as text; sorting on a delta does not hide it.

Take a list of five rows replaced by one of two, with the data change not yet fired. A request for row 3, column 2 gives "error" under the present lines, while rows 0 and 1 can give an Integer such as 4, and a sort over old indices mixes the two types. Under the new lines the same request gives null, which the sorter accepts and places before the numbers. Row 3, column 0 gives "error" both before and after, because that column is text.

The second weakness sits in getDatiCircolato. It checks the index against listaDatiCircolato.size() without first asking whether the list exists, although the field documentation says that null is the normal state before a load. Calling it with 0 in that state throws a NullPointerException today. Even -1 behaves differently only by luck, as the first half of the condition is true and the size is never read. With the new lines both calls return null, which the method already uses to say that there is no such row.

The third point is the repeated reading of the field. getRowCount, getValueAt and getDatiCircolato each test the field and then go back to it for the size or the element. If the reference is replaced in between, a check made against the old list is followed by a get on the new one, and the guard proves nothing. Whether the worker assigns from a background thread or from the event thread still has to be checked, but taking the reference once into a local variable is correct in both cases and costs nothing.

I keep the empty string and "error" for the text columns rather than turning every missing cell into null. Those texts are what the table gives now, and something may look for them. Only the delta columns have a reason to change, because only there does the text contradict the declared class. The alternative of declaring the deltas as String would make the types agree too, but it would sort 10 before 9 and lose the numeric handling that the comment in getColumnClass asks for. Returning zero is worse still: it would claim a train on time where there is no row at all.

The choice of placeholder belongs in one small method that asks getColumnClass instead of repeating the column numbers 2 and 3. Then the declaration and the placeholder cannot drift apart if a column is ever added or moved. A column index past the last one falls to the String default there, so it keeps giving an empty string without a list and "error" with a list but no such row.

The bounds test is needed in both getValueAt and getDatiCircolato, and now it has to cover the missing list as well, so I put it in a shared private check that takes the list as a parameter. Passing the list in is deliberate: the check and the later get then work on the same object. One could have getValueAt call getDatiCircolato and test for null, but then it would have to read the field again to tell the unloaded state from the out-of-range one, and that second read is what I want to avoid.

There is a limit to this. A local reference protects against the list being replaced, not against somebody shrinking the same list object in place. The documentation speaks of assignment, so in-place changes are probably not a practice here, and copying the list on each cell read would be a poor price for it. I also leave the field itself protected and assigned from outside; putting a setter in front of it would mean changing the worker, which is a separate matter.

The comments need to follow. The field documentation says that getValueAt returns an empty string when nothing is loaded, which stops being true for the deltas, and it should also state the read-once rule so that the next method follows it. The comment on the Integer columns should say that a value there is an Integer or null. The opening description of the table is the right place to mention that requests for old rows can arrive.

A test should build the model, leave the list null and pin down a row count of 0, null from getDatiCircolato(0), an empty string for column 0 and null for columns 2 and 3. With a list of two rows, index 2 and index -1 should both give "error" in columns 0 and 1 and null in columns 2 and 3, since index 2 is the first one past the end. A last case can attach a TableRowSorter to five rows with deltas, sort once, swap in a list of two, and sort on column 2 again without firing, expecting no exception.

@@ -3,7 +3,9 @@
  * arrival delta and departure delta. The row list is assigned directly by the loading worker,
  * which then fires a data change; until that happens the table reports zero rows. Train numbers
  * are looked up by id through interfacciaOrario and cached per id. Day offsets become dates
- * relative to the start of the scenario held by trenoBase.
+ * relative to the start of the scenario held by trenoBase. Between the assignment and the data
+ * change the table can still ask for rows of the previous list: such a request gets a placeholder
+ * that fits the class declared for its column.
  */
 package com.cymelia.circolato;
 
@@ -35,7 +37,9 @@
     private Map<Integer, String> mapNumeroTreno;
     /**
      * This field is package-visible and assigned from outside. Null means nothing has been loaded
-     * yet: getRowCount then reports 0 and getValueAt returns an empty string.
+     * yet: getRowCount then reports 0, getDatiCircolato returns null and getValueAt returns an
+     * empty string for the text columns and null for the delta columns. The reference can be
+     * replaced between two reads, so each method reads it once into a local variable.
      */
     protected List<DatiCircolatoPassaggioGiornata> listaDatiCircolato;
 
@@ -50,10 +54,11 @@
 
     @Override
     public int getRowCount() {
-        if (listaDatiCircolato == null) {
+        List<DatiCircolatoPassaggioGiornata> lista = listaDatiCircolato;
+        if (lista == null) {
             return 0;
         }
-        return listaDatiCircolato.size();
+        return lista.size();
     }
 
     @Override
@@ -88,7 +93,8 @@
                 return String.class;
             case 2:
                 // The delta columns are declared Integer so the table handles them as numbers
-                // rather than as text.
+                // rather than as text. A sorter compares their values as Integer, so getValueAt
+                // must give an Integer or null here, even when the requested row does not exist.
                 return Integer.class;
             case 3:
                 return Integer.class;
@@ -113,15 +119,13 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        if (listaDatiCircolato == null) {
-            return "";
-        }
-        // An out-of-range row gives the text "error" instead of throwing an exception.
-        if (rowIndex < 0 || rowIndex >= listaDatiCircolato.size()) {
-            return "error";
-        }
-
-        DatiCircolatoPassaggioGiornata row = listaDatiCircolato.get(rowIndex);
+        List<DatiCircolatoPassaggioGiornata> lista = listaDatiCircolato;
+        // A row that is not there gives a placeholder instead of throwing an exception.
+        if (!isRigaPresente(lista, rowIndex)) {
+            return getValoreSenzaRiga(lista, columnIndex);
+        }
+
+        DatiCircolatoPassaggioGiornata row = lista.get(rowIndex);
         switch (columnIndex) {
             case 0:
                 String numeroTreno = null;
@@ -160,13 +164,38 @@
     }
 
     /**
-     * Maps a row index to its data row and returns null for an out-of-range index such as -1.
+     * Maps a row index to its data row. Returns null for an out-of-range index such as -1, and for
+     * any index while no list has been loaded.
      */
     public DatiCircolatoPassaggioGiornata getDatiCircolato(int row) {
-        if (row < 0 || row >= listaDatiCircolato.size()) {
+        List<DatiCircolatoPassaggioGiornata> lista = listaDatiCircolato;
+        if (!isRigaPresente(lista, row)) {
             return null;
         }
-        return listaDatiCircolato.get(row);
+        return lista.get(row);
+    }
+
+    /**
+     * Tells whether the list has been loaded and holds the given row. The list is a parameter so
+     * that the caller checks and reads the same one.
+     */
+    private static boolean isRigaPresente(List<DatiCircolatoPassaggioGiornata> lista, int row) {
+        return lista != null && row >= 0 && row < lista.size();
+    }
+
+    /**
+     * Gives the cell value for a row that is not in the list. Integer columns get null, because
+     * text there would break the comparison of values when sorting. The other columns get an empty
+     * string if nothing has been loaded and "error" if the row is out of range.
+     */
+    private Object getValoreSenzaRiga(List<DatiCircolatoPassaggioGiornata> lista, int columnIndex) {
+        if (getColumnClass(columnIndex) == Integer.class) {
+            return null;
+        }
+        if (lista == null) {
+            return "";
+        }
+        return "error";
     }
 
 }
